The slider servo's drive gains, move_p and move_d, are saved and loaded with the block, but nothing outside the component can read or change them. The cap on the drive force is a fixed constant, so a light ship and a huge ship get the same ceiling. Builders who want a softer or stiffer slide, or a weaker push, have no way to get one.

Each slider should expose its gains and its force limit for reading and adjusting. Unsafe values should be refused or bounded. The new limit should survive a save and reload, and existing saves should behave exactly as they do today.

Right now move_p and move_d are private floats with defaults of 50 and 20. load reads them only when their keys are present, and saveAdditional writes them as floats. Nothing in the component ever assigns them anywhere else, so the persistence only round-trips the defaults. The force cap is the static MAX_FORCE of 100000000. getForceFromFace applies it to the single kept axis, and it is used both for the force on ship1 and for the reaction on ship0. The component is built by the cylinder block entity with CmdEffectiveRange.SLIDE, so every slider shares those numbers.

The missing piece is a tuning surface. I plan public getters and setters for the proportional gain, the damping gain and a per-joint force limit. The limit goes in a new instance float, move_max_force, which defaults to MAX_FORCE. getForceFromFace then clamps each axis to plus or minus move_max_force instead of the constant. MAX_FORCE stays, but its role changes: it becomes both the default and the upper bound of the adjustable cap. Raising the ceiling beyond today's value is not what this is for, and the physics was presumably tuned around it.

I considered switching MAX_FORCE from static final to an instance field, but its name reads as a constant and keeping it as the bound is clearer. I also considered storing the limit as a double. The file already writes and reads floats with m_128350_ and m_128457_, and I would rather stay with those calls than introduce other tag accessors. 100000000 is exactly representable as a float, so the default does not drift when stored that way.

Validation matters because the setters are an entry point for arbitrary numbers. A negative move_p would turn the spring into a push away from the target. A negative move_d would amplify velocity instead of damping it. NaN would poison the force and from there the physics. The gain setters therefore reject non-finite or negative values and keep the current gain. For the force limit, a small static helper, clampMaxForce, bounds finite values to the range from 0 to MAX_FORCE and maps non-finite input to the default. The setter rejects non-finite input before calling the helper, and load uses the same helper so a corrupted tag cannot smuggle in an invalid cap. Every successful set calls be.m_6596_(), the same mark-dirty call addConstraint already uses, so the new value reaches saveAdditional.

For persistence, load gains a third optional read of "move_max_force", and saveAdditional writes it alongside the gains. An old save lacks the key, so the field keeps MAX_FORCE and behaviour matches today. Older builds reading a newer save simply ignore the extra key. A few comments also have to follow: the field comment should mention the cap, the onPhyTick comment should stop promising ±MAX_FORCE, and the load comment should speak of each value rather than each gain.

Take a worked case on ship1's kept axis: an error of 15, a relative velocity of 2 and a mass of 1000000. The raw force is (15·50 − 2·20)·1000000 = 710000000, which is capped to 100000000 now and by default afterwards. If a user sets the limit to 50000000, the same tick yields 50000000, and the reaction on ship0 is capped the same way. With a mass of 1000, the force is 710000 and untouched by either cap. A request of 5e8 is clamped to 1e8, and −3 becomes 0, which effectively disables the drive while the constraints still hold.

A test should pin down a few things. A fresh component reports 50, 20 and 1e8. Negative and NaN gains leave the previous values. Out-of-range limits clamp to the two bounds. A tag without "move_max_force" loads as 1e8, and a save followed by a load reproduces a custom limit exactly. getForceFromFace should never return a magnitude above the configured limit on any axis.

@@ -37,12 +37,16 @@
      */
     public static final int MAX_SLIDER_DIST = 15;
     /**
-     * Proportional and damping gains for the slide force. The defaults stay when the saved tag
-     * lacks them.
+     * Proportional and damping gains for the slide force, plus the per-axis cap on the force it
+     * applies. The defaults stay when the saved tag lacks them.
      */
     private float move_p = 50f;
     private float move_d = 20f;
+    /**
+     * Upper bound for the adjustable force cap, and its default.
+     */
     private static final double MAX_FORCE = 100000000;
+    private float move_max_force = (float) MAX_FORCE;
     /**
      * Slide target in ship0 coordinates, including the slide offset. It is null until
      * updateConstraint runs, and until then onPhyTick falls back to the attachment's localPos0.
@@ -99,7 +103,7 @@
 
         Direction ship1Dir = Direction.m_122376_(d3DDataValue);
         // The world force is turned into ship1's local axes. Only the component on the axis of the
-        // face from d3DDataValue is kept, capped at ±MAX_FORCE.
+        // face from d3DDataValue is kept, capped at ±move_max_force.
         Vector3d forceOnShip1 = ship1.getTransform().getWorldToShip().transformDirection(force1, new Vector3d());
         forceOnShip1 = getForceFromFace(forceOnShip1, ship1Dir);
         ship1.applyRotDependentForce(forceOnShip1);
@@ -198,12 +202,50 @@
         addConstraint(serverLevel, attachment0, attachment1, attachment2, attachment3);
     }
 
+    public float getMoveP() {
+        return move_p;
+    }
+
+    public float getMoveD() {
+        return move_d;
+    }
+
+    public float getMoveMaxForce() {
+        return move_max_force;
+    }
+
+    // Negative or non-finite gains would drive the ship away from its target, so they are
+    // rejected and the current gain stays.
+    public void setMoveP(float p) {
+        if (!Float.isFinite(p) || p < 0f) return;
+        move_p = p;
+        be.m_6596_();
+    }
+
+    public void setMoveD(float d) {
+        if (!Float.isFinite(d) || d < 0f) return;
+        move_d = d;
+        be.m_6596_();
+    }
+
+    // Finite limits are bounded to 0..MAX_FORCE; non-finite ones are rejected.
+    public void setMoveMaxForce(float maxForce) {
+        if (!Float.isFinite(maxForce)) return;
+        move_max_force = clampMaxForce(maxForce);
+        be.m_6596_();
+    }
+
+    private static float clampMaxForce(float maxForce) {
+        if (!Float.isFinite(maxForce)) return (float) MAX_FORCE;
+        return Math.max(0f, Math.min(maxForce, (float) MAX_FORCE));
+    }
+
     @NotNull
     private Vector3d getForceFromFace(Vector3d force, Direction dir) {
         force = switch (dir.m_122434_()) {
-            case X -> new Vector3d(Mth.m_14008_(force.x(), -MAX_FORCE, MAX_FORCE), 0, 0);
-            case Y -> new Vector3d(0, Mth.m_14008_(force.y(), -MAX_FORCE, MAX_FORCE), 0);
-            case Z -> new Vector3d(0, 0, Mth.m_14008_(force.z(), -MAX_FORCE, MAX_FORCE));
+            case X -> new Vector3d(Mth.m_14008_(force.x(), -move_max_force, move_max_force), 0, 0);
+            case Y -> new Vector3d(0, Mth.m_14008_(force.y(), -move_max_force, move_max_force), 0);
+            case Z -> new Vector3d(0, 0, Mth.m_14008_(force.z(), -move_max_force, move_max_force));
         };
         return force;
     }
@@ -282,13 +324,17 @@
     @Override
     public void load(CompoundTag tag) {
         super.load(tag);
-        // Each gain is read only when its key is present, so tags without it keep the default.
+        // Each value is read only when its key is present, so tags without it keep the default.
         if (tag.m_128441_("move_p")) {
             move_p = tag.m_128457_("move_p");
         }
 
         if (tag.m_128441_("move_d")) {
             move_d = tag.m_128457_("move_d");
+        }
+
+        if (tag.m_128441_("move_max_force")) {
+            move_max_force = clampMaxForce(tag.m_128457_("move_max_force"));
         }
     }
 
@@ -298,5 +344,6 @@
         // Written as floats under the same keys that load reads.
         tag.m_128350_("move_p", move_p);
         tag.m_128350_("move_d", move_d);
+        tag.m_128350_("move_max_force", move_max_force);
     }
 }
